When a command is sent to the sensor, nobody learns whether it got there. If the Bluetooth stack refuses one piece of it, or a piece comes back with an error status, the service carries on silently and the app assumes that the sensor has the whole command.

I want the app to be told, through the same local broadcasts as everything else, when a command was not delivered whole. It should hear this once per command, with the command's bytes and the failure status, so that it can warn the user or resend. Commands that go through should behave exactly as now.

A write can go wrong in two places, and both are silent. In onCharacteristicWrite the status argument is handed to the superclass method and then ignored; the only thing that follows is the release of the permit that writeData waits on. In writeData, when gatt.writeCharacteristic returns false, the permit is returned and the loop moves on to the next chunk. Neither path leaves a trace that the app could act on.

This matters because a command is cut into chunks of at most 20 bytes. Losing one chunk does not lose a whole command; it leaves the sensor with a command that has a hole in it. The app cannot infer this either, since bleService.writeData(data) is called as a plain statement with no outcome to examine, and the status of the last chunk can arrive after that call has ended anyway.

That last point rules out the obvious alternative of returning a boolean from writeData. To be truthful about the final chunk, it would have to block until that chunk's callback, which makes every successful send slower for the calling thread. A boolean covering only refused chunks would look like a delivery result without being one. The class already reports asynchronous results through LocalBroadcastManager, so a new action, com.ixbetia.ble.ACTION_WRITE_FAILED, fits what receivers already do and leaves the method's signature alone.

The next question is whether to report per chunk or per command. A receiver that wants to resend needs the command, not a 20-byte slice, and three failed chunks should not provoke three resends. So I keep the whole command in a field, commandInFlight, and set that field to null when the failure is reported. A further failure in the same command finds null and sends nothing. The bytes go into the existing EXTRA_DATA key and the status into a new EXTRA_STATUS key; since the action is different, this cannot be mistaken for incoming data.

The delicate part is knowing which command a late callback belongs to. The permit answers that: the callback releases it only after it has reported, and the writer stores a new command only on its first chunk, once it is past its wait. The previous command's last callback has therefore finished with the field before the next command takes it over. Reporting after the release would open a race in which command B is blamed for the failure of command A. The field is volatile because the writer and the callback probably run on different threads.

Take a 45-byte command, which makes chunks of 20, 20 and 5 bytes, and suppose the stack refuses the second. Under the present code the permit is returned, the third chunk is still written, and the app hears nothing. With the new behaviour the permit is returned and the third chunk is still written, but one intent also goes out carrying all 45 bytes. As a refused write has no callback and so no status of its own, I use BluetoothGatt.GATT_FAILURE, which is 257. If the third chunk fails as well, no second intent follows.

Now take a 12-byte command that the stack accepts but that completes with status 133. Today onCharacteristicWrite just frees the permit. Afterwards it first broadcasts the 12 bytes with status 133 and then frees the permit. With status 0 the new branch is skipped and the callback does what it does now.

I considered stopping after the first failed chunk, because the remainder is of doubtful use. I leave that alone: how the sensor reacts to a truncated command, compared with one that has a gap, is a question about its protocol that this code does not answer. Reporting changes nothing on the wire, and a receiver can decide for itself whether to resend. The comment about the refused chunk not being retried stays true, but it should also mention the report.

Some edges remain. The caller might reuse its array after writeData ends while the last status is still outstanding, so I store a clone. If the wait for the permit is interrupted, the loop prints the trace and writes anyway, so the one-at-a-time guarantee is already lost there and a failure could be attributed to the newer command; I accept that for so rare a case. A link that drops before the callback comes yields no write status, so this action does not cover it, and receivers should keep handling the connection broadcasts for that.

A test should drive the callback and a refusing GATT separately. It should pin down one broadcast for a refused middle chunk with the full command and GATT_FAILURE, one for a non-zero callback status with that status passed through, and none for status 0. It should also check that two failures in one command give one broadcast, that a failure in the following command is reported again, and that the permit is still returned on every path, since a missing release would hang the next send.

@@ -7,6 +7,8 @@
  * ACTION_GATT_SERVICES_DISCOVERED. writeData splits a command into chunks and waits on
  * writeSemaphore, so each chunk is written only after onCharacteristicWrite for the previous one.
  * Notified or read values arrive as ACTION_DATA_AVAILABLE with the bytes in EXTRA_DATA.
+ * A command with a refused or failed chunk is reported once as ACTION_WRITE_FAILED, with the whole
+ * command in EXTRA_DATA and the GATT status in EXTRA_STATUS.
  */
 package com.ixbetia.ble;
 
@@ -101,6 +103,11 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
       super.onCharacteristicWrite(gatt, characteristic, status);
+      // Reported before the permit is freed, while commandInFlight still belongs to this chunk.
+      // Status 0 is BluetoothGatt.GATT_SUCCESS.
+      if (status != 0) {
+        BleService.this.broadcastWriteFailure(status);
+      }
       // Frees the permit that writeData waits on before its next chunk, whatever the write status.
       BleService.this.writeSemaphore.release();
     }
@@ -228,6 +235,11 @@
   private BluetoothGattCharacteristic writeCharacteristic = null;
   // allows one characteristic write in flight; released in onCharacteristicWrite
   private Semaphore writeSemaphore;
+  /**
+   * Copy of the command whose chunks are being written, kept for the failure report. writeData
+   * sets it on the first chunk, and broadcastWriteFailure sets it to null once it has reported.
+   */
+  private volatile byte[] commandInFlight;
   private final String tag = BleService.class.getSimpleName();
   
   /**
@@ -257,6 +269,25 @@
     if ((value != null) && (value.length > 0)) {
       intent.putExtra("com.ixbetia.ble.EXTRA_DATA", value);
     }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+  
+  /**
+   * Tells receivers that the current command did not reach the sensor whole. It must run before
+   * the write permit is released, because the next command may replace commandInFlight after that.
+   */
+  private void broadcastWriteFailure(int status)
+  {
+    byte[] command = this.commandInFlight;
+    // Null when this command was already reported, so each command gives at most one broadcast.
+    if (command == null) {
+      return;
+    }
+    this.commandInFlight = null;
+    Logger.info(this.tag, "write failed, status ====== " + status + " ,,, command length === " + command.length);
+    Intent intent = new Intent("com.ixbetia.ble.ACTION_WRITE_FAILED");
+    intent.putExtra("com.ixbetia.ble.EXTRA_DATA", command);
+    intent.putExtra("com.ixbetia.ble.EXTRA_STATUS", status);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
   
@@ -395,6 +426,7 @@
     ByteBuf queue = new ByteBuf(data.length);
     queue.append(data);
     Logger.info(this.tag, "BleService sendcmd() starttttt");
+    boolean firstChunk = true;
     for (;;)
     {
       // written in chunks of at most 20 bytes
@@ -412,10 +444,19 @@
       {
         e.printStackTrace();
       }
+      // Stored only now, after the wait, so a late failure of the previous command has already
+      // been reported. It is a copy because the last status can arrive after this method returns.
+      if (firstChunk)
+      {
+        this.commandInFlight = data.clone();
+        firstChunk = false;
+      }
       characteristic.setValue(chunk);
-      // When the stack refuses the write, no callback will come, so the permit is returned here
-      // and the chunk is not retried.
-      if (!gatt.writeCharacteristic(characteristic)) {
+      // When the stack refuses the write, no callback will come, so the failure is reported and
+      // the permit is returned here. The chunk is not retried, and later chunks are still sent.
+      if (!gatt.writeCharacteristic(characteristic))
+      {
+        broadcastWriteFailure(BluetoothGatt.GATT_FAILURE);
         this.writeSemaphore.release();
       }
     }
